The monitor calls the device connected as soon as a default network exists. Behind a captive portal, or on Wi-Fi whose uplink is dead, listeners are told they are connected although nothing can be fetched, and they hear nothing more when the network does start to work. Let an app opt in to counting only networks that Android has validated as reaching the internet, both for the starting state and for later changes. The choice is made before the callback is registered. Apps that do not opt in must see exactly what they see today.

The monitor has one idea of being connected: a default network exists. When the callback is registered, the connected flag is seeded with a plain check that getActiveNetwork is not null. After that, onAvailable posts a change with true and onLost posts one with false. Nothing in that path asks whether the network leads anywhere.

That matters because Android separates having a network from having a working one. A hotel Wi-Fi with a sign-in page can become the default network, and so can a router with a dead uplink. In both cases getActiveNetwork returns a Network and onAvailable fires, so listeners are told true. When the user signs in, the platform does not announce a new network; it changes the capabilities of the existing one. The callback does not override onCapabilitiesChanged, so the moment that matters passes in silence.

Take a device that joins a portal network while the callback is registered. Under the present lines onAvailable posts true at once, and completing the sign-in posts nothing. With the option on, onAvailable looks up the capabilities, finds NET_CAPABILITY_VALIDATED missing and posts false. When validation succeeds, onCapabilitiesChanged arrives with the capability present, the value differs from the last one posted, and true goes out. That true is the signal a listener waiting to retry needs.

The seed needs the same treatment, or the first answer contradicts the later ones. If the device already sits behind the portal at registration, the present line gives connected as true because the active network is not null. With the option on, the same network gives false. With no active network at all, both give false. I put the decision in one helper, isUsable, which takes a Network that may be null, and use it for the seed and for onAvailable so the two cannot drift apart.

I make this opt-in rather than a new meaning for everyone. Validation depends on the platform reaching a probe server, and on a closed company network or behind a strict firewall the probe can fail while the app's own server answers perfectly well. Switching every app to the stricter rule would leave such apps permanently offline in their listeners' eyes. With the option off, isUsable returns true for any non-null network, onAvailable posts true, onLost posts false and onCapabilitiesChanged returns straight away, which matches the present behaviour event for event.

Another route would be to swap registerDefaultNetworkCallback for a network request that asks for the validated capability. I do not take it, because such a request matches any validated network, not only the default one. Cellular could satisfy it while the app's traffic still goes over the portal Wi-Fi, and the loss of one matching network would look like a loss of connection while another still serves. Staying with the default-network callback keeps the monitor watching the network that the app's traffic really uses.

Within onAvailable I could post nothing when the option is on and leave everything to onCapabilitiesChanged. From Android 8 the platform promises that capabilities follow right after availability. Earlier releases make no such promise, and registerDefaultNetworkCallback exists from Android 7, so a switch to an already validated network there could go unreported. Querying getNetworkCapabilities in onAvailable covers that. The query can race with a change on newer releases, but the capabilities callback that follows carries the fresh value and corrects it. A null result, which the platform gives for a network it no longer knows, counts as not usable.

onCapabilitiesChanged is a chatty callback: signal strength and bandwidth estimates trigger it as well as validation. Posting a task to the main handler each time would be wasteful, and whether NetworkChangeRunnable drops repeated values is something I would still have to check. So the callback remembers the last value it posted and onCapabilitiesChanged posts only on a difference. onAvailable and onLost keep posting unconditionally, as they do now. The remembered value is touched only inside the callback methods, which the platform delivers on one thread for this registration, so it needs no lock.

The other question is when the setting takes hold. If the callback read a live setting, turning it off behind a portal would leave the connected flag at false, because no further event need arrive to put it right. Turning it on would have the mirror problem. Instead registerCallbackIfNeeded copies the choice into the state just before seeding, and both the seed and the callback use that copy until the next registration. The rule for callers is simple: choose before the first listener is registered. I state it in the Javadoc of the setter, since a later call has no visible effect until the callback is registered again.

Threading needs a little care. The setter can be called from any thread, and the copy is read where the platform delivers callbacks, not where registration happens. Both fields are therefore volatile. The copy is written before registerDefaultNetworkCallback is called, so no event can see the previous choice. The connectivity manager supplier is also used from the callback thread now, but only after registration has already asked it for the manager; it is a memoizing supplier, so it probably just hands back the stored instance.

A few comments would become false: the one at the top that speaks only of availability and loss events, and the one in registerCallbackIfNeeded that says connected is true when an active network exists. Both have to mention the setting. The existing guard on registered and on an empty listener set stays as it is, and so does the handling of a RuntimeException from registration. No further permission should be needed, since getNetworkCapabilities asks for the same network-state permission as getActiveNetwork.

Tests should pin down the default first: with the option untouched, an unvalidated active network seeds true, onAvailable posts true and a capabilities change posts nothing. With the option on, an unvalidated network should seed false, a capabilities change that adds validation should post true exactly once, and a second one with the same validation state should post nothing. Losing validation on a live network should post false, and onLost should post false in either mode. A last case should set the option after registration and check that the current registration keeps its old rule.

@@ -4,13 +4,15 @@
  * the registered listeners. registerCallbackIfNeeded is meant for after a listener is added. It
  * seeds the connected flag from the active network and registers the default-network callback,
  * whose availability and loss events are posted to the main handler as NetworkChangeRunnable
- * tasks.
+ * tasks. When validated networks are required, a network counts as connected only once the
+ * platform has validated it, and changes of its validation are posted as well.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -32,6 +34,9 @@
   public final HashSet<ConnectivityWatcher.Listener> listeners = new HashSet<>();
 
   public boolean registered;
+
+  /** Copied into the state on registration; volatile because any thread may set it. */
+  private volatile boolean validatedNetworkRequired;
 
   public static NetworkMonitor getInstance(Context context) {
     if (instance == null) {
@@ -64,15 +69,28 @@
             });
   }
 
+  /**
+   * Sets whether only networks that the platform has validated as reaching the internet count as
+   * connected. Off by default, in which case any default network counts.
+   *
+   * <p>The setting is read when the network callback is registered, so call this before the first
+   * listener is registered. A later call has no effect until the callback is registered again.
+   */
+  public void setValidatedNetworkRequired(boolean required) {
+    validatedNetworkRequired = required;
+  }
+
   public final void registerCallbackIfNeeded() {
     // Does nothing while already registered or while there are no listeners. connected is true
-    // when an active network exists. A RuntimeException from registration leaves registered false,
-    // so a later call tries again.
+    // when an active network exists and, if validated networks are required, is validated. A
+    // RuntimeException from registration leaves registered false, so a later call tries again.
     if (!registered && !listeners.isEmpty()) {
       NetworkState state = networkState;
       ValueSupplier<ConnectivityManager> connectivityManagerSupplier =
           state.connectivityManagerSupplier;
-      state.connected = connectivityManagerSupplier.get().getActiveNetwork() != null;
+      // Set before seeding and registering, so that both follow the same rule.
+      state.validatedOnly = validatedNetworkRequired;
+      state.connected = state.isUsable(connectivityManagerSupplier.get().getActiveNetwork());
       boolean registrationSuccessful = false;
       try {
         connectivityManagerSupplier
@@ -92,19 +110,41 @@
     public final ConnectivityWatcher.Listener listener;
     public final ConnectivityManager.NetworkCallback networkCallback =
         new ConnectivityManager.NetworkCallback() {
+          // Only touched by the callback methods, which are delivered on a single thread.
+          private boolean lastPosted;
+
           @Override
           public void onAvailable(Network network) {
-            ListCopier.mainHandler()
-                .post(new NetworkChangeRunnable(NetworkState.this, /* connected= */ true));
+            postChange(isUsable(network));
+          }
+
+          @Override
+          public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            if (!validatedOnly) {
+              return;
+            }
+            // Also called for changes such as signal strength, so only post real transitions.
+            boolean validated = isValidated(capabilities);
+            if (validated != lastPosted) {
+              postChange(validated);
+            }
           }
 
           @Override
           public void onLost(Network network) {
+            postChange(/* connected= */ false);
+          }
+
+          private void postChange(boolean connected) {
+            lastPosted = connected;
             ListCopier.mainHandler()
-                .post(new NetworkChangeRunnable(NetworkState.this, /* connected= */ false));
+                .post(new NetworkChangeRunnable(NetworkState.this, connected));
           }
         };
     public boolean connected;
+
+    /** Written before registration and read on the thread that delivers the callbacks. */
+    private volatile boolean validatedOnly;
 
     @SuppressWarnings("unchecked")
     public NetworkState(
@@ -115,5 +155,20 @@
           (ValueSupplier<ConnectivityManager>) (ValueSupplier) connectivityManagerSupplier;
       this.listener = listener;
     }
+
+    /** Returns whether the given network, which may be null, counts as a connection. */
+    private boolean isUsable(Network network) {
+      if (network == null) {
+        return false;
+      }
+      return !validatedOnly
+          || isValidated(connectivityManagerSupplier.get().getNetworkCapabilities(network));
+    }
+
+    private static boolean isValidated(NetworkCapabilities capabilities) {
+      // The platform returns null capabilities for a network it no longer knows.
+      return capabilities != null
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
   }
 }
